The interstitial daily show counter can stop working for good. If the stored frequency value ever fails to parse, recording a show only logs the error and never writes a fresh value, so the count stays at zero from then on and the daily cap never applies. Same-day shows also never update `lastShowTime`, so it keeps the time of the first show of the day. Concurrent shows can overwrite each other's increment, and they share one date formatter that is not thread-safe. Counting should recover from bad stored data and stay accurate.

`recordShow` reads the stored string from `PreferenceStore.getShowFrequency()` and branches. If the string is empty, it builds a new model with count 1 and the current time and saves it. Otherwise it parses the JSON inside a try block, either increments `dailyShowCount` or resets it to 1, and saves. Any exception in that block, including a `JSONException` from `new JSONObject(storeStr)`, goes to `Logger2.printStackTrace` and nothing is written.

That is the main defect. Once the preference holds something that cannot be parsed, every later `recordShow` fails in the same way and leaves the bad value in place. `getDailyShowCount` hits the same exception and returns 0. The store never heals itself, so the daily limit is effectively off until the value is cleared some other way. Take a stored value of "{broken": today one show logs an exception, saves nothing, and reports 0. With the fix, that show saves a fresh model with `dailyShowCount` 1 and `lastShowTime` set to now, and the next `getDailyShowCount` returns 1.

The second defect is the same-day branch, which only increments the count and leaves `lastShowTime` alone. The field then holds the first show of the day, not the last. The day check still works, since any time on that day compares equal. But the value is serialized under the name `lastShowTime` and read back by the JSON parser as such, so it is misleading. Example: stored `lastShowTime` T1 with count 2, and a show at T2 that `isSameDay` considers the same day. Today this stores count 3 with time T1. With the fix it stores count 3 with time T2. The stored fields and their names stay as they are. Only the value becomes what the name says.

A smaller problem is that the reset branch calls `System.currentTimeMillis()` twice, once for the day check and once for the new timestamp. Near a day boundary the two readings can fall on different days. I will read the clock once per call and use that value for both the comparison and the stored time.

Concurrency is the third issue. `recordShow` is a read-modify-write on a shared preference with no locking. Two interstitials recorded at once can both read count 2 and both write 3, losing a show. I will make `recordShow` static synchronized, which serializes the read, increment and write within the process. Separately, `dateFormat` is a single static `SimpleDateFormat`, and that class keeps mutable calendar state while formatting. `isSameDay` can be reached from `getDailyShowCount` and `recordShow` on different threads, so two concurrent format calls can corrupt each other's result. Wrapping both format calls in `synchronized (dateFormat)` is the least invasive fix. It keeps the field, its pattern and the comparison exactly as they are. Swapping to a calendar-field comparison would also work, but it would change what counts as "same day" from whatever the pattern defines, and I do not want to alter that.

To avoid writing the parsing twice, I will pull the reading of the stored model into a private helper. It returns the parsed model, or null when the string is empty or unparsable, and logs the exception in the second case. `getDailyShowCount` becomes a null check plus `isSameDay`. Its results are unchanged: 0 for an empty store, 0 with a logged exception for bad data, 0 for an earlier day, and the stored count for today. `recordShow` then collapses into one path. If the helper gives a model on the same day, I increment it. Otherwise I start a fresh model with count 1. Either way I set `lastShowTime` to the single `now` and save.

One visible difference is in error handling around the save. Today a failure during `toJson` or `saveShowFrequency` is swallowed on the non-empty path but would propagate on the empty path. I will put the save under the same try/log pattern on every path, so recording a show never throws out of this method. That matches how the non-empty path already behaves and how the rest of the file handles errors.

Edge cases follow from the existing `isSameDay` guard, which returns false unless both timestamps are positive. A stored model that parses but lacks `lastShowTime`, or holds a non-positive value, is therefore treated as a previous day. It gets reset to count 1 instead of being incremented from a meaningless base, which is already the case today. A model whose `lastShowTime` lies on another day is reset, as before. The first-ever show, with an empty store, still saves count 1 with the current time.

A test should pin down several things. A garbage stored string followed by `recordShow` must yield a parsable value with count 1, and `getDailyShowCount` must return 1. Two same-day recordings must leave count 2 and `lastShowTime` equal to the second call's time. A stored model from an earlier day must reset to count 1. Concurrent `recordShow` calls from several threads must end with a count equal to the number of calls.

@@ -24,7 +24,9 @@
     private static boolean isSameDay(long first, long second) {
         if(first > 0 && second > 0) {
             try {
-                return dateFormat.format(new Date(first)).equals(dateFormat.format(new Date(second)));
+                synchronized (dateFormat) {
+                    return dateFormat.format(new Date(first)).equals(dateFormat.format(new Date(second)));
+                }
             } catch (Exception e) {
                 Logger2.printStackTrace(e);
             }
@@ -32,43 +34,43 @@
         return false;
     }
 
-    public static int getDailyShowCount() {
+    private static ShowFrequency readStoredFrequency() {
         String storeStr = PreferenceStore.getShowFrequency();
         if(TextUtils.isEmpty(storeStr)) {
-            return 0;
+            return null;
         }
         ShowFrequency frequency = new ShowFrequency();
         try {
             frequency.parseJson(new JSONObject(storeStr));
-            if(isSameDay(frequency.lastShowTime, System.currentTimeMillis())) {
-                return frequency.dailyShowCount;
-            }
+            return frequency;
         } catch (Exception e) {
             Logger2.printStackTrace(e);
+        }
+        return null;
+    }
+
+    public static int getDailyShowCount() {
+        ShowFrequency frequency = readStoredFrequency();
+        if(frequency != null && isSameDay(frequency.lastShowTime, System.currentTimeMillis())) {
+            return frequency.dailyShowCount;
         }
         return 0;
     }
 
-    public static void recordShow(Context context) {
-        String storeStr = PreferenceStore.getShowFrequency();
-        ShowFrequency frequency = new ShowFrequency();
-        if(TextUtils.isEmpty(storeStr)) {
+    public static synchronized void recordShow(Context context) {
+        long now = System.currentTimeMillis();
+        ShowFrequency frequency = readStoredFrequency();
+        if(frequency != null && isSameDay(frequency.lastShowTime, now)) {
             frequency.dailyShowCount += 1;
-            frequency.lastShowTime = System.currentTimeMillis();
+        } else {
+            frequency = new ShowFrequency();
+            frequency.dailyShowCount = 1;
+        }
+        frequency.lastShowTime = now;
+        try {
             PreferenceStore.saveShowFrequency(context, frequency.toJson().toString());
-        } else {
-            try {
-                frequency.parseJson(new JSONObject(storeStr));
-                if(isSameDay(frequency.lastShowTime, System.currentTimeMillis())) {
-                    frequency.dailyShowCount += 1;
-                } else {
-                    frequency.dailyShowCount = 1;
-                    frequency.lastShowTime = System.currentTimeMillis();
-                }
-                PreferenceStore.saveShowFrequency(context, frequency.toJson().toString());
-            } catch (Exception e) {
-                Logger2.printStackTrace(e);
-            }
+        } catch (Exception e) {
+            Logger2.printStackTrace(e);
         }
     }
 }
